Every time the phone-login screen opens, the dialing code falls back to its default and the number field is empty. A user outside the default region has to pick their code from the list and type their number again on every visit. The chosen code is also probably lost when the screen is recreated, for example on rotation, while the typed number survives. The continue button is then judged against the wrong region. The screen should remember the code and number last used to continue, prefill them on the next visit, and keep the chosen code across recreation.

Right now the only way the dialing-code label changes is through onActivityResult. When the picker returns RESULT_OK with a PhoneCode extra, the label is set and changeLoginButtonEnableState runs. Nothing ever seeds the label or the number field from earlier input. onSaveInstanceState only hands the bundle to super and UMShareAPI, and onCreate never looks at savedInstanceState beyond passing it to super. So every fresh start shows whatever the layout puts in the two views.

There are two gaps. The first is across launches. Someone who always logs in with, say, a Hong Kong number has to open CityPhoneCodeListActivity and type the full number every time, even though the app had both values in hand the last time they tapped continue.

The second is recreation. An EditText keeps its own text through a configuration change, but a plain TextView does not unless the layout turns on freezesText, which it probably does not. After a rotation the number would come back, but the label would probably revert to the layout default. The text watcher fires when the EditText restores its text, so changeLoginButtonEnableState then checks the restored number against the default region. A valid "+852" number would disable the button, and a tap on continue would send the wrong code.

I want one mechanism that covers both cases without touching anything a server or saved data depends on. For recreation, the label text goes into the bundle in onSaveInstanceState next to the existing UMShareAPI call, under its own key, and comes back in onCreate. The number needs nothing extra, since the EditText restores itself. For later launches, the code and number go into a small private SharedPreferences file of their own, kept apart from the NIM Preferences that hold account and token. Putting them there would mix an unrelated local convenience into stored credentials.

I save at the moment the user continues, right after startActivity succeeds with the intent from InputVerificationCodeActivity.newIntentWhitPhoneNumber. At that point the button was enabled, so the pair passed isPhoneNumberValid. If building the intent throws IllegalArgumentException, the catch runs instead of the save, and a rejected pair is never remembered. Saving on every keystroke would store half-typed numbers. Saving in onActivityResult would store a code the user may never use. I keep the code as the label shows it, with the plus sign, so restoring is just setText. The click handler's own stripping of "+" is unchanged. I use apply() so the tap never blocks on disk.

Restoring happens in onCreate after the text watcher and the input filters are attached. Setting the number then goes through the same filters as typed input and fires afterTextChanged, which rechecks the button. If savedInstanceState is present, I take only the code from it and leave the number to the EditText's own restore, which happens later and fires the watcher again against the restored label. If there is no saved state, I read both values from the preferences. When a number is set, I move the cursor to its end using phoneTextView.length(), so a filter that shortened the text cannot push the selection out of range. When only a code is restored, I call changeLoginButtonEnableState directly, because setting the label alone does not trigger the watcher.

Empty values need care. isPhoneNumberValid calls Integer.parseInt on the trimmed label, and an empty string would throw NumberFormatException. So I only set the label when the restored code is non-empty, and otherwise the layout default stays. A missing or empty stored number leaves the field as it is. On a first install both reads return null and the screen behaves exactly as it does today.

Example, fresh launch. The user last continued with "+852" and "51234567". Today the screen opens with the default label, an empty field and a disabled button. With the change, the label reads "+852" and the field reads "51234567". The watcher runs isPhoneNumberValid("51234567", "+852"), which parses "+852" to 852, maps it to region "HK" and parses the number there. If libphonenumber accepts it, the button is enabled and one tap continues.

Example, rotation. The user picks "+852", types the same number and rotates. Today the label probably comes back as the default, and the watcher checks "51234567" against that region, which for a default like "+86" disables the button. With the change, onSaveInstanceState stores "+852", onCreate puts it back on the label, and the later EditText restore checks the number against "HK" as before the rotation.

Other flows stay as they are. The OAuth path, the picker result handling, finish(), the back-press logic and isPhoneNumberValid itself are unchanged. The comment in the continue handler says the code is read from the label that onActivityResult fills. That is no longer the whole story, so I add that the label may also be restored from a previous visit. The new imports are SharedPreferences and TextUtils, both from the Android framework the file already builds on.

A test should cover four cases. First, no stored data: the layout defaults appear and the button stays disabled. Second, after continuing with a valid pair, a new instance shows both values and an enabled button. Third, recreating the activity after a pick keeps the picked code rather than the default. Fourth, a failed intent build does not overwrite what was stored. I would also check that a stored empty code never reaches Integer.parseInt.

@@ -10,10 +10,12 @@
 package com.renvodex.app.login_register;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,20 @@
      * hint again.
      */
     private static final int BACK_PRESSED_INTERVAL = 2000;
+
+    /**
+     * Local preference file and keys that remember the dialing code and number the user last
+     * continued with, so the next visit starts prefilled.
+     */
+    private static final String LAST_PHONE_INPUT_PREFS = "InputPhoneActivityLastPhoneInput";
+    private static final String KEY_LAST_PHONE_CODE = "LastPhoneCode";
+    private static final String KEY_LAST_PHONE_NUMBER = "LastPhoneNumber";
+
+    /**
+     * Bundle key for the dialing-code label, which a TextView does not keep by itself across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_PHONE_CODE = "SelectedPhoneCode";
 
     @BindView(R.id.back_button)
     TitleBar backButton;
@@ -159,6 +175,9 @@
         // 输入框过滤器
         phoneTextView.setFilters(getPhoneNumberEditTextFilters());
 
+        // 恢复上次使用的区号和手机号
+        restoreLastPhoneInput(savedInstanceState);
+
         // 选择国家/地区区号
         cityCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +196,7 @@
                 MobclickAgent.onEvent(InputPhoneActivity.this, "GetVerificationButton");
                 MobclickAgent.onEvent(InputPhoneActivity.this, "userLoginHomeVerificationCodeClick");
                 // The code is read from the label that onActivityResult fills from the picker
-                // result.
+                // result, or that restoreLastPhoneInput filled from a previous visit.
                 String phoneCode = cityCodeTextView.getText().toString().trim();
                 // 因为获取到的将会是如下格式：+86，而这里只需要纯数字86，所以需要去掉 "+" 号
                 phoneCode = phoneCode.replace("+", "");
@@ -187,6 +206,8 @@
                 try {
                     intent = InputVerificationCodeActivity.newIntentWhitPhoneNumber(InputPhoneActivity.this, phoneTextView.getText().toString().trim(), phoneCode);
                     startActivity(intent);
+                    // Only a pair that produced a verification screen is remembered.
+                    saveLastPhoneInput(cityCodeTextView.getText().toString().trim(), phoneTextView.getText().toString().trim());
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -456,6 +477,45 @@
         Preferences.saveUserToken(token);
     }
 
+    /**
+     * 恢复上次输入的区号和手机号。
+     * A recreated screen takes the dialing code from its saved state and leaves the number to the
+     * EditText, which restores its own text; a fresh start takes both from the local preferences.
+     */
+    private void restoreLastPhoneInput(Bundle savedInstanceState) {
+        String phoneCode;
+        String phoneNumber = null;
+        if (savedInstanceState != null) {
+            phoneCode = savedInstanceState.getString(STATE_SELECTED_PHONE_CODE);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(LAST_PHONE_INPUT_PREFS, MODE_PRIVATE);
+            phoneCode = preferences.getString(KEY_LAST_PHONE_CODE, null);
+            phoneNumber = preferences.getString(KEY_LAST_PHONE_NUMBER, null);
+        }
+        // An empty code is never set, because isPhoneNumberValid cannot parse it.
+        if (!TextUtils.isEmpty(phoneCode)) {
+            cityCodeTextView.setText(phoneCode);
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // setText runs the text watcher, which rechecks the continue button.
+            phoneTextView.setText(phoneNumber);
+            phoneTextView.setSelection(phoneTextView.length());
+        } else if (!TextUtils.isEmpty(phoneCode)) {
+            changeLoginButtonEnableState();
+        }
+    }
+
+    /**
+     * 记录本次使用的区号和手机号，下次进入时自动填入。
+     */
+    private void saveLastPhoneInput(String phoneCode, String phoneNumber) {
+        getSharedPreferences(LAST_PHONE_INPUT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE_CODE, phoneCode)
+                .putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String selectedPhoneCode;
@@ -481,6 +541,8 @@
         super.onSaveInstanceState(outState);
         // Lets UMShareAPI keep its authorization state if the activity is recreated.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Keeps the picked dialing code, which the label would otherwise lose on recreation.
+        outState.putString(STATE_SELECTED_PHONE_CODE, cityCodeTextView.getText().toString().trim());
     }
 
     @Override
